Three actions on the playback command connection, playing a single song (4), replacing the queue with a playlist (5) and putting a playlist at the front (20), are written out inline in one long switch. Each copies the same repeat-mode reading, and 5 and 20 copy the same playlist lookup and emptiness checks, differing only in what they do with the songs. That makes the switch hard to follow, and any fix to reading the extras has to be made three times. The three actions should share one path for reading their extras, with every action behaving exactly as it does now.

Today `onServiceConnected` holds every action inline. Most cases are one or two calls on the player. The three queue-loading cases are much longer than the rest. Case 4 reads `song.id` and `repeat.mode`, inserts the song after the current index, calls `next`, sets the repeat mode, starts the player service and enters the foreground. Case 5 logs, reads `playlist.id` and `repeat.mode`, looks the playlist up, and when it has songs it stops any playback, replaces the queue, sets the repeat mode, starts the service and enters the foreground. Case 20 reads the same two extras and does the same lookup, then stops unconditionally, inserts the songs at index 0, sets the repeat mode and calls `startPlayback`.

The repeat-mode expression `RepeatMode.values()[intent.getIntExtra("repeat.mode", RepeatMode.off.ordinal())]` appears three times, each with its own local: `repeatMode` declared in case 4, the same variable reassigned in case 5, and `repeatMode1` in case 20. The reassignment in case 5 only compiles because case labels share one switch scope. That is fragile: if case 4 were moved or removed, case 5 would stop compiling. The playlist lookup is also written twice with the same two guards, the id compared against -1 and then a null-and-size check on the list. The duplication is the weakness. Any change to how these extras are interpreted has to be repeated in every copy, and the copies can drift.

I want each of the three actions to become one call from the switch into its own private method. Two small readers will sit next to the constructor, close to the `intent` field they read. `readRepeatMode` returns the parsed mode. `readPlaylistSongs` returns the playlist's songs, or null when the id is missing or the playlist is null or empty. Callers then need only one null check before touching the queue. The switch shrinks to `case 4:` with a call and a `break`, and likewise for 5 and 20. The action code still sits next to a one-line description, so reading the switch as a table of actions gets easier.

One alternative is to merge 5 and 20 into a single method with a flag for "replace" or "insert at front". I don't want that. The two differ in more than where the songs go. Case 5 checks `isPlaying` before `stop`, starts the service and enters the foreground. Case 20 stops without the check and calls `startPlayback` directly. A flag would have to switch three separate behaviours, and the method would be harder to read than two short ones that share the lookup. Sharing the extra reading is the real gain. The bodies really are different operations, and the existing comment in case 20 already says so.

Another option is to fix the out-of-range ordinal while I'm here, by clamping or falling back to off. That would change behaviour: today an ordinal of -1 throws `ArrayIndexOutOfBoundsException` before any player call, so the connection never reaches `updateNotification` or `unbindService`. That is a separate decision with its own consequences. This change keeps the throw, and the reader's doc comment says so, just as the inline comment did. Once the reading lives in one method, that later fix becomes a one-place change, which is part of the point.

Ordering needs care to keep behaviour identical. In case 4 the repeat mode is read before the `songId > -1` test. So a bad `repeat.mode` throws even when `song.id` is missing. `playSong` keeps that order: it reads `songId`, then calls `readRepeatMode`, then returns early when `songId < 0`. For longs, `songId < 0` is exactly the negation of `songId > -1`, so every id of 0 or more still goes on and -1 or below stops.

In case 5 the log line comes first. Then `playlistId` is read, then the repeat mode, which may throw, and only then the lookup. In the new method the log comes first, then `readRepeatMode`, then `readPlaylistSongs`, which reads the id and performs the lookup. Reading an extra has no side effects, so the relative order of the two reads does not matter. What matters is that the mode is parsed before `MusicHelper.getPlaylistSongs` runs and before any player call, and that still holds. Case 20 gets the same ordering, minus the log line.

The emptiness check moves from `(songs != null) && (songs.size() > 0)` guarding the work to `(songs == null) || (songs.size() == 0)` returning null. A list size is never negative, so `size() > 0` and `size() != 0` agree and the negation is exact. The `playlistId > -1` guard becomes `playlistId < 0` returning null, the same exact negation as for the song id. The raw `List` type stays as it was, because `MusicHelper.getPlaylistSongs` is already used that way and `addToQueue` and `setQueue` take what it returns today.

Here is a concrete case. Take action 5 with `playlist.id` 7, no `repeat.mode`, and a playlist of three songs while music is playing. The present lines log, read id 7 and mode `off`, find three songs, stop, set the queue to those three, set `off`, start the service and enter the foreground. Then `updateNotification` runs and the connection unbinds. The new lines do the same steps in the same order: `replaceQueueWithPlaylist` logs, gets `off` from `readRepeatMode`, gets the three songs from `readPlaylistSongs`, and runs the identical calls. Control then returns to the shared tail in `onServiceConnected`.

A second case is action 20 with no `playlist.id` and `repeat.mode` -1. Today the mode read throws before the id check, so nothing is stopped, nothing unbinds and the exception leaves `onServiceConnected`. In the new code `insertPlaylistAtFront` calls `readRepeatMode` first, and it throws at the same point with the same exception type, before `readPlaylistSongs` runs and before `stop`. With a valid mode and no id, both versions do nothing on the player. Both still refresh the notification and unbind.

Nothing outside these three cases changes. The shared tail after the switch, `updateNotification` followed by the unbind, is untouched, and the unbind flag is unaffected because none of the three cases touched it. The constructor signature stays `(MusicControlIntentService, int, Intent)`, so the service that builds one connection per control intent compiles and behaves as before. All new methods are private. The existing comments that described the bodies, on the insertion index, on why the service is started as well as bound, and on how case 20 differs from case 5, move with the code into the new methods so they still sit next to what they describe.

The one compile-time detail to check is the switch scope. Removing the case 4 declaration of `repeatMode` also removes the case 5 assignment that depended on it, so no dangling reference remains. `playlistId`, `playlistId1` and `repeatMode1` disappear entirely. The later cases declare only `volume` and `state`, so nothing else collides. No import changes: `List`, `Log`, `MusicHelper`, `PlaybackStarter` and `RepeatMode` are all still used.

For tests, I would pin down that an action-4 intent with `song.id` 5 and a current index of 2 inserts at 3, then calls `next`, `setRepeatMode`, starts the service and enters the foreground, in that order. For action 5, a null playlist and an empty playlist must both leave the player untouched, and a playing player must be stopped before `setQueue`. For action 20, the test should check that `stop` is called without an `isPlaying` check, that the songs go in at index 0, and that there is no foreground entry. Finally, a `repeat.mode` of -1 must still throw before any player call in all three actions, so that a later decision to change that is made on purpose.

@@ -42,6 +42,33 @@
         this.service = musicControlIntentService;
         this.action = action;
         this.intent = intent;
+    }
+
+    /**
+     * Reads the repeat.mode extra, which holds an enum ordinal and defaults to off. An ordinal
+     * outside the values array throws ArrayIndexOutOfBoundsException.
+     */
+    private RepeatMode readRepeatMode() {
+        return RepeatMode.values()[intent.getIntExtra("repeat.mode", RepeatMode.off.ordinal())];
+    }
+
+    /**
+     * Looks up the songs of the playlist named by the playlist.id extra. Returns null when the
+     * extra is missing, which reads as -1, or when the playlist is null or empty.
+     */
+    private List readPlaylistSongs() {
+        long playlistId = intent.getLongExtra("playlist.id", -1);
+
+        if (playlistId < 0) {
+            return null;
+        }
+
+        List songs = MusicHelper.getPlaylistSongs(service.getApplicationContext(), playlistId);
+
+        if ((songs == null) || (songs.size() == 0)) {
+            return null;
+        }
+        return songs;
     }
 
     /**
@@ -107,49 +134,10 @@
                 }
                 break;
             case 4: // play a single song
-                long songId = intent.getLongExtra("song.id", -1);
-                // repeat.mode holds an enum ordinal, defaulting to off; an ordinal outside the
-                // values array throws ArrayIndexOutOfBoundsException.
-                RepeatMode repeatMode = RepeatMode.values()[intent.getIntExtra("repeat.mode", RepeatMode.off.ordinal())];
-
-                // A missing song.id reads as -1, so only ids of 0 or more go on.
-                if (songId > -1) {
-                    // Inserts the song at the current index plus one, e.g. at 3 when the current
-                    // index is 2, and then calls next.
-                    playbackManager.addToQueue(MusicHelper.getSongById(service.getApplicationContext(), songId), playbackManager.getCurrentIndex() + 1);
-                    playbackManager.next();
-
-                    playbackManager.setRepeatMode(repeatMode);
-                    // The player service is also started, not only bound, so it keeps running
-                    // after this connection unbinds.
-                    service.getApplication().startService(PlaybackStarter.createServiceIntent(service.getApplicationContext(), true));
-
-                    playerBinder.enterForeground();
-                }
+                playSong(playbackManager, playerBinder);
                 break;
             case 5: // play a playlist
-                Log.i("Test", "action in play playlist");
-
-                long playlistId = intent.getLongExtra("playlist.id", -1);
-                repeatMode = RepeatMode.values()[intent.getIntExtra("repeat.mode", RepeatMode.off.ordinal())];
-
-                if (playlistId > -1) {
-                    // A null or empty playlist leaves the queue and playback as they were.
-                    List songs = MusicHelper.getPlaylistSongs(service.getApplicationContext(), playlistId);
-
-                    if ((songs != null) && (songs.size() > 0)) {
-                        // Current playback is stopped before the queue is replaced.
-                        if (playbackManager.isPlaying()) {
-                            playbackManager.stop();
-                        }
-
-                        playbackManager.setQueue(songs);
-                        playbackManager.setRepeatMode(repeatMode);
-                        service.getApplication().startService(PlaybackStarter.createServiceIntent(service.getApplicationContext(), true));
-
-                        playerBinder.enterForeground();
-                    }
-                }
+                replaceQueueWithPlaylist(playbackManager, playerBinder);
                 break;
             case 6:
                 if (!playbackManager.isPlaying()) {
@@ -233,22 +221,7 @@
                 playbackManager.setShuffle(state);
                 break;
             case 20: // play a playlist from the library
-                long playlistId1 = intent.getLongExtra("playlist.id", -1);
-                RepeatMode repeatMode1 = RepeatMode.values()[intent.getIntExtra("repeat.mode", RepeatMode.off.ordinal())];
-
-                if (playlistId1 > -1) {
-                    List songs = MusicHelper.getPlaylistSongs(service.getApplicationContext(), playlistId1);
-
-                    if ((songs != null) && (songs.size() > 0)) {
-                        // Unlike action 5, this stops without checking isPlaying and inserts the
-                        // songs at index 0 instead of replacing the queue. It then starts playback
-                        // directly, without starting the service or entering the foreground.
-                        playbackManager.stop();
-                        playbackManager.addToQueue(songs, 0);
-                        playbackManager.setRepeatMode(repeatMode1);
-                        playbackManager.startPlayback();
-                    }
-                }
+                insertPlaylistAtFront(playbackManager, playerBinder);
                 break;
             default:
         }
@@ -261,4 +234,76 @@
             service.getApplicationContext().unbindService(this);
         }
     }
+
+    /**
+     * Action 4: inserts the song named by song.id right after the current one and steps to it.
+     */
+    private void playSong(MusicPlayer playbackManager, PlayerBinder playerBinder) {
+        long songId = intent.getLongExtra("song.id", -1);
+        // Read before the id check, so an invalid repeat.mode throws even when song.id is missing.
+        RepeatMode repeatMode = readRepeatMode();
+
+        // A missing song.id reads as -1, so only ids of 0 or more go on.
+        if (songId < 0) {
+            return;
+        }
+
+        // Inserts the song at the current index plus one, e.g. at 3 when the current index is 2,
+        // and then calls next.
+        playbackManager.addToQueue(MusicHelper.getSongById(service.getApplicationContext(), songId), playbackManager.getCurrentIndex() + 1);
+        playbackManager.next();
+
+        playbackManager.setRepeatMode(repeatMode);
+        // The player service is also started, not only bound, so it keeps running after this
+        // connection unbinds.
+        service.getApplication().startService(PlaybackStarter.createServiceIntent(service.getApplicationContext(), true));
+
+        playerBinder.enterForeground();
+    }
+
+    /**
+     * Action 5: replaces the queue with the playlist named by playlist.id.
+     */
+    private void replaceQueueWithPlaylist(MusicPlayer playbackManager, PlayerBinder playerBinder) {
+        Log.i("Test", "action in play playlist");
+
+        RepeatMode repeatMode = readRepeatMode();
+        List songs = readPlaylistSongs();
+
+        // A missing id or a null or empty playlist leaves the queue and playback as they were.
+        if (songs == null) {
+            return;
+        }
+
+        // Current playback is stopped before the queue is replaced.
+        if (playbackManager.isPlaying()) {
+            playbackManager.stop();
+        }
+
+        playbackManager.setQueue(songs);
+        playbackManager.setRepeatMode(repeatMode);
+        service.getApplication().startService(PlaybackStarter.createServiceIntent(service.getApplicationContext(), true));
+
+        playerBinder.enterForeground();
+    }
+
+    /**
+     * Action 20: puts the playlist named by playlist.id at the front of the queue and plays it.
+     */
+    private void insertPlaylistAtFront(MusicPlayer playbackManager, PlayerBinder playerBinder) {
+        RepeatMode repeatMode = readRepeatMode();
+        List songs = readPlaylistSongs();
+
+        if (songs == null) {
+            return;
+        }
+
+        // Unlike action 5, this stops without checking isPlaying and inserts the songs at index 0
+        // instead of replacing the queue. It then starts playback directly, without starting the
+        // service or entering the foreground.
+        playbackManager.stop();
+        playbackManager.addToQueue(songs, 0);
+        playbackManager.setRepeatMode(repeatMode);
+        playbackManager.startPlayback();
+    }
 }
